The failure test for the sync screen points the `caqi.api` system property at an unreachable address and never puts it back. Any test that runs after it in the same JVM can be sent to that dead address and fail or hang for reasons unrelated to its own code.

The test also leaves each stopped service on the running-services list. It never checks what the screen shows once a failed upload ends.

The address must be restored whether the test passes or fails. After each failed run, the screen should show the media as still available, none uploaded, and NOT RUNNING.

The failure test runs two scenarios. First, user 99 signs in and stores video 8101. The videos sync runs and comes back with `"success":0`. The test checks that the row stays at upload status 0 and that the server has no record of it. Then it calls `System.setProperty("caqi.api", "http://127.0.0.1:1/index.php/api/")`, stores image 7101 and runs the images sync. It asserts only that the row's upload status is still 0. Nothing sets the property back. A system property lives for the whole JVM, not for one Robolectric test, so it outlasts the test.

Whether that breaks later tests depends on how `AppTestCase` chooses the API address. It probably points the app at the test server through this same property. Whether it does that before every test, or once, still has to be checked. I don't want the other tests in this class, or in other classes, to depend on that detail or on test order. This test changed global state, so it should restore it, and it should do so in a `finally` block. If `runSync`'s `assertEquals` on the component name fails, or `waitForStop` throws, the property still has to go back.

The restore needs care because the property may not have been set before. `System.setProperty` throws on a null value. So I save `System.getProperty("caqi.api")` first. In the `finally`, I call `System.clearProperty` when the saved value was null and `setProperty` with it otherwise. For example, if the property held the test server's address, that exact string comes back. If it was unset, it is unset again rather than left at `http://127.0.0.1:1/...`.

The try block covers only the image insert and the sync run. The assertions on the row come after the `finally`, because they read the local database and do not need the dead address. That keeps the window with the unreachable API as small as possible.

The second weakness is the running-services list. `runSync` calls `setRunningServices(service)` so the status counter can read IS RUNNING. The two success tests empty the list with `setRunningServices()` once `waitForStop` returns, and then wait for the counters to settle. The failure test never does either. So the test does not show that the screen recovers from a failed upload: available stays at the pending count, uploaded stays at 0, and the status returns to NOT RUNNING.

After each failed run I empty the list and call `waitForCounts` on that media's three counters. For the video, I expect `countVideoAvaliable`, `countVideosUploaded` and `countVideosStatus` to read "1", "0" and "NOT RUNNING...". Today nothing checks them. They should read that because 8101 is user 99's only video and `storeVideo` uses the same arguments that gave "3" available for three rows in the videos test. For the image, `countImagesAvaliable`, `countImagesUploaded` and `countImagesStatus` should read "1", "0" and "NOT RUNNING...". 7101 is inserted after the screen starts, but the counters refresh on the screen's timer, which the other tests already rely on through `waitForCounts`.

I also add `assertNull(server.getImages().get("7101"))`. This matches the existing `assertNull` for video 8101 and shows that the unreachable run left no record on the server. It only tightens the test; every existing check stays as it is. That includes the `BODY_USER` log check, the upload-status assertions and the final `assertCancelled` on the counter timer, which still runs after these waits.

The class header comment describes the failure test as only stopping the service and leaving rows pending. I extend it to say that the screen still counts those rows as available and that the API address is restored, so the comment stays true.

@@ -5,7 +5,8 @@
  * setRunningServices reports it as running. Once the service stops itself, the running list is
  * emptied. The test then checks the counters, the test server's records, the uploaded files and
  * each row's upload status. In the failure test, a rejected user and an unreachable API must stop
- * the service and leave rows pending.
+ * the service and leave rows pending, and the screen must still count them as available. The API
+ * address the test points elsewhere is restored afterwards.
  */
 package com.dravitor.caqi.page;
 
@@ -159,13 +160,31 @@
         assertTrue(ShadowLog.getLogsForTag("BODY_USER").get(0).msg.contains("\"success\":0"));
         assertEquals(0, TableVideos.with(app).getVideoByDate("8101").getVideosUploadStatus());
         assertNull(server.getVideos().get("8101"));
+        // Once the stopped service leaves the running list, the screen still offers the video.
+        setRunningServices();
+        waitForCounts(screen, new int[]{R.id.countVideoAvaliable, R.id.countVideosUploaded, R.id.countVideosStatus},
+                "1", "0", "NOT RUNNING...");
 
-        // No server answers at all.
+        // No server answers at all. The address is put back afterwards, even if the run fails, so
+        // later tests reach the test server again.
+        String api = System.getProperty("caqi.api");
         System.setProperty("caqi.api", "http://127.0.0.1:1/index.php/api/");
-        TableImages.with(app).insertImages(0, "7101", "7101.jpg", media("IMAGES", "7101.jpg"), "7101", 1, 0, "99", "10", "100",
-                "31", "3171", "-6.2", "106.8166");
-        waitForStop(runSync(screen, R.id.syc_images, SyncronizeImages.class));
+        try {
+            TableImages.with(app).insertImages(0, "7101", "7101.jpg", media("IMAGES", "7101.jpg"), "7101", 1, 0, "99", "10", "100",
+                    "31", "3171", "-6.2", "106.8166");
+            waitForStop(runSync(screen, R.id.syc_images, SyncronizeImages.class));
+        } finally {
+            if (api == null) {
+                System.clearProperty("caqi.api");
+            } else {
+                System.setProperty("caqi.api", api);
+            }
+        }
         assertEquals(0, TableImages.with(app).getImage("7101").getImagesUploadStatus());
+        assertNull(server.getImages().get("7101"));
+        setRunningServices();
+        waitForCounts(screen, new int[]{R.id.countImagesAvaliable, R.id.countImagesUploaded, R.id.countImagesStatus},
+                "1", "0", "NOT RUNNING...");
 
         // The counter timer is kept so the test can check that destroying the screen cancels it.
         Timer counts = screen.taskInfoUpdate;
